Saving the device list writes straight into the list file. If the app dies or the serializer fails partway through, the file is left truncated. The next load then treats it as malformed and resets it to an empty list, so every saved device is lost. A save should replace the stored list only once a complete document has been written, and otherwise leave the previous list as it was.

Today `saveDevices` opens `fileName` with `openFileOutput(fileName, 0)`. Mode 0 truncates the file straight away, and the serializer then streams the document into it. Until `endDocument`, `flush` and the two `close` calls finish, the file on disk holds only part of a document. If the process is killed in that window, the file stays truncated. If a serializer call throws, the catch only wraps and rethrows the exception, so the file also stays truncated. The next `loadDevices` pulls that file through the parser, hits an error, and calls `writeDefault`, which saves a null list and so replaces the file with an empty devices root. One interrupted save therefore costs the user the whole list, not just the change being saved.

The fix is to write into a sibling file, `fileName + ".tmp"`, using the same `openFileOutput` call and mode. Once both streams are closed, I rename that file over the real one with `getFileStreamPath(...).renameTo(...)`. On the platform's filesystem a rename within one directory probably replaces the target in one step, so readers see either the old complete document or the new one. I considered reading back and validating the written file before trusting it. That would double the I/O and still leave a window in which the file is truncated, so the temporary file is the simpler and stronger choice. No new import is needed, because the path calls chain off the `Context` already passed in.

Failure paths need care. If the temporary file cannot be opened, the existing FileNotFoundException branch still logs and returns, and the real file is untouched. If the rename fails, I log it, delete the temporary file with `deleteFile`, and keep the previous list. That matches how the method already treats an open failure. If a serializer call throws, the catch now deletes the temporary file before rethrowing, so the exception that reaches callers, including through `writeDefault` inside `loadDevices`'s catch, is unchanged. A stale `.tmp` left by a crash does no harm. Loading never reads it, and the next save opens it in mode 0, which overwrites it. The method's doc comment describes the old overwrite, so it has to be rewritten. The on-disk format and the file name that loading reads stay exactly as they are. `HavaManager` keeps calling `saveDevices(context, entries)` with the same signature and the same result.

As an example, take a stored list of two devices, and suppose the process dies while the third device's name is being written. Under the present lines, devicelist.xml ends inside that device element. The next load reaches the end of input with an error, returns a list holding the two earlier devices, and `writeDefault` writes an empty root. Every load after that returns an empty list. Under the new lines, devicelist.xml still holds the earlier two-device document, and devicelist.xml.tmp holds the fragment. The next load returns both devices and rewrites nothing.

A test should check three things. A normal save followed by a load round-trips the entries. After a successful save, no `.tmp` file remains. A save that throws partway, for instance because of an entry whose text the serializer rejects, still raises a RuntimeException, but leaves the earlier file byte-for-byte intact and leaves no temporary file behind.

@@ -156,18 +156,23 @@
 
 
 	/**
-	 * Mode 0 (MODE_PRIVATE) overwrites the file. If the file cannot be opened, the error is logged
-	 * and the write is skipped. Later serializer errors are rethrown unchecked, and these pass out
-	 * through writeDefault and out of loadDevices's catch.
+	 * Writes the list to a temporary file in mode 0 (MODE_PRIVATE), then renames it over the list
+	 * file, so the previous list stays intact until a complete document exists. If the temporary
+	 * file cannot be opened, the error is logged and the write is skipped. If the rename fails, the
+	 * error is logged, the temporary file is removed and the previous list is kept. Later
+	 * serializer errors also remove the temporary file and are rethrown unchecked, and these pass
+	 * out through writeDefault and out of loadDevices's catch.
 	 */
 	public void saveDevices(Context c, List<HavaEntry> l) {
 
 		XmlSerializer s = Xml.newSerializer();
 		OutputStream os;
 		OutputStreamWriter w;
+		// A stale temporary file left by an interrupted save is simply overwritten here.
+		String tmpName = fileName + ".tmp";
 
 		try {
-			os = c.openFileOutput(fileName, 0);
+			os = c.openFileOutput(tmpName, 0);
 			w = new OutputStreamWriter(os);
 		} catch (FileNotFoundException e) {
 			Logger.error("File not found: aborting write");
@@ -240,8 +245,15 @@
 			w.close();
 			os.close();
 
+			// Only a fully written document replaces the list file.
+			if (!c.getFileStreamPath(tmpName).renameTo(c.getFileStreamPath(fileName))) {
+				Logger.error("Rename failed: keeping previous " + fileName);
+				c.deleteFile(tmpName);
+			}
+
 		} catch (Exception e) {
 
+			c.deleteFile(tmpName);
 			throw new RuntimeException(e);
 
 		}
